Scrolling, repainting or sorting a block's table gets slow once it holds a few hundred rows, and slower still when it has date columns or an indication switch. Every time Swing asks for a cell, the panel recomputes the block's display value, builds a fresh date formatter for each date, and asks the indication switch for the row's colour once per column, copying the transform supports into a new array each time. The table should paint and sort from values worked out once per change of the block. What it shows and how it colours rows must stay the same.

The table model's getValueAt is the busiest method in the panel. For every cell it calls block.getRows(), then block.getDisplayValue for the row and field, then toText. Swing calls it for every visible cell on each repaint: scrolling, selecting a row, or the window coming back to the front. The auto-created row sorter also reads the model while it sorts, and probably fetches the sorted column's value for each comparison. None of these calls changes anything, yet each recomputes a display value that may involve transforms or lookups inside the block.

toText adds its own cost for dates. Every Date cell builds a new SimpleDateFormat, which parses its pattern and creates a Calendar and date symbols, just to print ten or nineteen characters. Take a column of 300 dates that all fall on local midnight. Each repaint of the visible part builds one formatter per visible cell with the pattern "yyyy-MM-dd", and a sort builds one per value fetched. The text is always something like "2024-03-01", and the formatter is thrown away at once.

The renderer is worse, because its work is per row but it runs per cell. When the block has an indication switch, IndicationRenderer maps the view row to a model row. For every column of that row it asks getIndicationColor, passing block.getValueContexts() and a newly built array from block.getTransformSupports().toArray(new TransformSupport[0]). With eight columns and forty visible rows, one repaint asks the switch 320 times and allocates 320 arrays for forty distinct answers.

The panel already has one well-defined moment when what it shows can change: refresh. The block's change listener calls it, and it fires fireTableDataChanged. The table is only told about new data through that call, so results can be cached from one refresh to the next. I will keep the text of each cell, indexed by model row and column, in a String[][] that is filled lazily. The first time the model is asked for row 12, column 3, it computes the text as today and stores it. Every later request returns the stored string. refresh drops the whole array before it fires fireTableDataChanged, so the table's next round of requests recomputes from the changed block. Indexing by model row suits the sorter, because getValueAt already receives model indexes and sorting only reorders the view.

I fill cells lazily rather than precomputing the whole table in refresh. refresh runs on every change, including each setFieldValue that commit writes, and a large table would then compute every cell, even ones never scrolled into view, on every keystroke that commits. Filling on demand keeps the cost at what the screen actually uses.

The indication colours follow the same pattern, one entry per model row. The renderer asks for the colour of the converted model row. On a miss, the switch is asked once with the stored transform array and the answer is kept. A row whose switch answers null has to be remembered too, or it would be asked again for every column. I mark such rows with a private sentinel Color instance compared by identity, so a real colour from the switch can never be mistaken for it. The sentinel is turned back into null before it leaves the lookup. The renderer code after that point then behaves as now: unselected cells get the colour or the table's background, and selected cells keep the selection colour.

The transform support array is built once and kept until the next refresh, instead of once per painted cell. The FieldEditor constructor already reads the transform supports only once, so the list is probably fixed for the life of the block. Dropping the array in refresh anyway costs one copy per change and covers a block that does replace them.

For toText, the two date patterns get one formatter each, held in a ThreadLocal. toText is static and package-visible, so something other than the event thread may call it, and SimpleDateFormat is not safe to share between threads. A new formatter takes the default zone of the moment, and the present code also reads TimeZone.getDefault() on every call. So the reused formatter has its zone set from the same TimeZone.getDefault() value that decides between the two patterns. Set that way, a change of the default zone while the program runs is still followed exactly as today. The midnight test and its arithmetic stay unchanged. For a time of 82800000 in a zone one hour ahead, (82800000 + 3600000) % 86400000 is still 0, and the date-only formatter is picked. The one thing a reused formatter keeps is the default locale from its first use on that thread. These patterns hold only numeric fields, so that only matters if the locale changes while the program runs.

Keeping the caches correct has two edge cases. First, getRowCount reads block.getRows().size() live, so the table may ask for a row the cache has never seen, for example if the block changes its rows without announcing it. The cache therefore checks its length against the current row count on every lookup. If they differ it starts afresh at the new size, so an index the table can legally ask for is never out of range. Second, a change of content that keeps the row count and never reaches the change listener would now leave stale text until the next refresh. Today a repaint would show it. The panel's design already assumes the block announces its changes, since that is the only way the form editors and actions are reloaded. Whether a parent's change of current row reaches the sub-blocks' listeners, so their value contexts and colours are recomputed, probably holds and still has to be checked.

toText returns null for a real value only when that value's own toString does: null becomes the empty string, and BigDecimal and Date have their own branches. So a null slot in the text cache means "not computed yet" for every value except such a one. A toString that returned null would simply be computed again each time, as it is today.

Nothing visible to callers changes. getValueAt still returns the same strings for the same model indexes. The tooltip path is untouched. runQuery, applyCriteria and isQueried, which MasterView and MasterViewBuilder use, do not go near these caches. The form editors gain from the cheaper toText when they load dates, but otherwise load exactly as before.

A test should pin down three things. A table cell that shows a value keeps showing it until the block changes, then shows the new value after the listener's refresh. A block whose indication switch returns null for some rows and a colour for others paints each row as before, with the switch asked once per row between refreshes rather than once per cell. toText prints "yyyy-MM-dd" for a local midnight and "yyyy-MM-dd HH:mm:ss" otherwise, including after the default time zone has been changed between two calls.

@@ -129,6 +129,27 @@
      * rows selected and values shown by code are not written back to the block.
      */
     private boolean updating;
+    /**
+     * Stands in rowColors for a row whose indication switch gave no colour; compared by identity,
+     * so no colour the switch returns can be taken for it.
+     */
+    private static final Color NO_INDICATION = new Color(0, 0, 0, 0);
+    /**
+     * Text of each table cell by model row and column, filled the first time the table asks for
+     * it; painting and sorting ask for the same cells again and again, and refresh drops the whole
+     * cache whenever the block changes.
+     */
+    private String[][] cellTexts = new String[0][];
+    /**
+     * Indication colour of each model row, filled and dropped like cellTexts; NO_INDICATION marks a
+     * row already asked that has no colour.
+     */
+    private Color[] rowColors = new Color[0];
+    /**
+     * The block's transform supports as the array the indication switch takes, built once per
+     * refresh instead of once per painted cell.
+     */
+    private TransformSupport[] indicationTransforms;
 
     BlockPanel(Block block, Properties config, Map<Block, BlockPanel> panels) {
         super(new BorderLayout());
@@ -155,8 +176,8 @@
 
             public Object getValueAt(int row, int column) {
                 // The row index here is a model index; the sorter converts view indexes before it
-                // asks the model.
-                return toText(block.getDisplayValue(block.getRows().get(row), tableFields.get(column)));
+                // asks the model, so the cached text stays valid however the table is sorted.
+                return cellText(row, column);
             }
         };
         table = new JTable(tableModel) {
@@ -437,6 +458,11 @@
     private void refresh() {
         updating = true;
         try {
+            // The cached texts and colours describe the rows as they were before this change of the
+            // block, so they are dropped before the table asks for its cells again.
+            cellTexts = new String[0][];
+            rowColors = new Color[0];
+            indicationTransforms = null;
             tableModel.fireTableDataChanged();
             // The selection is cleared and rebuilt from the block, converting each model index to
             // a view index for the sorted table.
@@ -475,6 +501,47 @@
         } finally {
             updating = false;
         }
+    }
+
+    /**
+     * The text of a table cell by model row and column, computed once between two refreshes.
+     */
+    private String cellText(int row, int column) {
+        List<Object> rows = block.getRows();
+        if (cellTexts.length != rows.size()) {
+            // The row count differs from the cache, which is empty after a refresh; it starts
+            // afresh at the current count, so every index the table can ask for fits.
+            cellTexts = new String[rows.size()][];
+        }
+        String[] texts = cellTexts[row];
+        if (texts == null) {
+            texts = new String[tableFields.size()];
+            cellTexts[row] = texts;
+        }
+        if (texts[column] == null) {
+            texts[column] = toText(block.getDisplayValue(rows.get(row), tableFields.get(column)));
+        }
+        return texts[column];
+    }
+
+    /**
+     * The indication colour of a model row, or null for none, asked of the switch once per row
+     * between two refreshes instead of once per cell.
+     */
+    private Color rowColor(int row) {
+        List<Object> rows = block.getRows();
+        if (rowColors.length != rows.size()) {
+            rowColors = new Color[rows.size()];
+        }
+        Color color = rowColors[row];
+        if (color == null) {
+            if (indicationTransforms == null) {
+                indicationTransforms = block.getTransformSupports().toArray(new TransformSupport[0]);
+            }
+            color = block.getIndicationSwitch().getIndicationColor(rows.get(row), block.getValueContexts(), indicationTransforms);
+            rowColors[row] = color == null ? NO_INDICATION : color;
+        }
+        return color == NO_INDICATION ? null : color;
     }
 
     /**
@@ -625,13 +692,24 @@
         return config.getProperty(prefix + ".label." + field, field);
     }
 
+    /**
+     * Formatters of dates without and with a time, built once per thread because a
+     * SimpleDateFormat is costly to build and not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
     static String toText(Object value) {
         if (value instanceof Date) {
             long time = ((Date) value).getTime();
+            TimeZone zone = TimeZone.getDefault();
             // Dates at local midnight print without a time. Example: in a zone one hour ahead, the
             // offset is 3600000, so a time of 82800000 gives 86400000 % 86400000 = 0 and only the
             // date prints.
-            return new SimpleDateFormat((time + TimeZone.getDefault().getOffset(time)) % 86400000L == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format((Date) value);
+            SimpleDateFormat format = ((time + zone.getOffset(time)) % 86400000L == 0 ? DATE_FORMAT : DATE_TIME_FORMAT).get();
+            // The reused formatter takes the default zone of this call, as a new one would.
+            format.setTimeZone(zone);
+            return format.format((Date) value);
         }
         // BigDecimal uses plain notation, so 1E+3 shows as 1000; null shows as the empty string.
         return value == null ? "" : value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
@@ -763,10 +841,9 @@
             // The renderer component is shared among cells, so every unselected cell gets a
             // background set, falling back to the table's own background when there is no colour.
             Component cell = super.getTableCellRendererComponent(table, value, selected, focus, row, column);
-            // The renderer's row is a view index, which is converted for the block's list.
-            Object rowObject = block.getRows().get(table.convertRowIndexToModel(row));
-            Color color = block.getIndicationSwitch().getIndicationColor(rowObject, block.getValueContexts(),
-                    block.getTransformSupports().toArray(new TransformSupport[0]));
+            // The renderer's row is a view index, which is converted for the block's list; the
+            // colour is looked up per row, so the other cells of the row reuse it.
+            Color color = rowColor(table.convertRowIndexToModel(row));
             // Selected cells keep the selection colour set by the superclass.
             if (!selected) {
                 cell.setBackground(color == null ? table.getBackground() : color);
